The USB backup button has no correct enabled state until the USB stream emits its first event. Until then it keeps whatever state the button factory gave it, so it can look clickable with no disk present or under restricted access.

The file chooser also calls checkForUSB from whatever thread it is on, and the button is then changed off the Swing event thread, racing with the stream subscriber.

Wanted: the button is correct from the moment the indicator is built, and every enabled-state change happens on the event thread. A call from another thread may take effect slightly later.

Today the panel decides whether the backup button is enabled in two places. The first is the subscriber in subscribeUSBAction. It runs on the UI thread through executeOnUIThread() and distinctUntilChanged(), and it uses the presence flag carried by each USBState. The second is the public checkForUSB, which scans through usbFileOperation.isUsbPresent(). Both pass their flag through checkUnrestrictedAccess, so the button is enabled only when a disk is present and fileChooser.isRestrictedAccess() is false. That rule is correct. The gaps are in when and on which thread it gets applied.

The first gap is the initial state. buildButton creates the button with widgetFactory.createButton(backupAction) and then sets colours, sizes and the UI, but never sets the enabled state. The constructor then runs initComponents, which subscribes and lays out the panel. Nothing applies the rule at that point.

So from construction until the stream emits, the button has whatever state the factory gave it. Since it is built from an action, that is probably enabled. If the stream does not replay the current state on subscription, the wait could be long: with a stick already plugged in, or already absent, no new event may come until the disk is inserted or removed.

Example: an indicator built while no disk is present and access is unrestricted. Under the present lines, the button shows enabled until some event or a checkForUSB call. Under the new lines, buildButton leaves it disabled, and the constructor's own check keeps it disabled, because checkUnrestrictedAccess(false) is false. A disk present under restricted access is similar. Today the button stays enabled until the first event. With the change, the initial check gives checkUnrestrictedAccess(true) with isRestrictedAccess() true, which is false, so the button stays disabled.

The second gap is threading. checkForUSB calls usbButton.setEnabled on the caller's thread. The file chooser holds the indicator and calls checkForUSB, and nothing in the method assumes or enforces the event dispatch thread. Swing components should only be changed on that thread. Meanwhile the stream subscriber already writes the same property on the UI thread. If checkForUSB runs elsewhere, the two writes can interleave unpredictably, and the change itself breaks Swing's threading rule.

I considered keeping the scan on the calling thread and sending only the setEnabled call over to the event thread. That sounds lighter, but it creates a stale-result problem. Suppose a background caller scans and sees no disk. The user then plugs in a stick, and the stream's event enables the button on the event thread. Only then does the queued setEnabled(false) from the older scan run, and it disables the button again.

Because of distinctUntilChanged, the stream would not emit another "present" event to fix this. The button would stay wrong until the disk state changed again. So the scan and the write have to happen together on the event thread. Whichever of the two paths runs later then uses the freshest information.

So checkForUSB becomes a dispatcher. On the event dispatch thread it runs the scan-and-apply step directly, which is exactly what it does today for such callers. On any other thread it hands that step to SwingUtilities.invokeLater. The scan-and-apply step is one small private method holding the line that used to be the whole body of checkForUSB. Calling it from the direct branch and from the queued runnable means the rule is written once.

This changes behaviour for callers off the event thread: the update becomes asynchronous. If the file chooser calls from a background thread and reads the button state right after, it would see the old value until the queue drains. That is the price of following Swing's rules, and the task says so. Callers on the event thread see no difference. Nothing about checkForUSB's name, parameters or return type changes, so the existing call still compiles.

For the initial state, I have the constructor call checkForUSB itself, right after the subscription inside initComponents. That runs one real scan at build time, so the button reflects the disk as it is, without depending on whether the stream replays. The order in initComponents still matters. The progress bar must exist before buildButton passes it to the action. The button must exist before either the subscriber or the initial check touches it. The initial check goes after the subscription so that no event emitted during construction is missed.

Even so, if the indicator is built off the event thread, the initial check is only queued. The button would briefly keep the factory's state, so buildButton also sets it disabled straight after creating it. The safe default is "not clickable" until a check has actually run. This also covers the rare case where a queued check has not yet run when the panel is first painted.

I rejected just calling usbButton.setEnabled(false) at construction and leaving the rest to the stream. If the stream does not replay, a disk that is already present would leave the button wrongly disabled until the next insert or remove event, which is the mirror image of today's bug. A scan is the only local source of the current truth. The initial check also runs the restricted-access test once at build time, so a chooser that is restricted from the start never shows an enabled button.

The subscriber's logic stays the same: it still uses the event's flag rather than scanning, which matches what distinctUntilChanged is for. I only widen its comment to say that both paths now write on the event thread, so the latest one wins. The class header comment also has to change. It currently says the stream updates the button and checkForUSB forces a check, but not that the button starts disabled, that the constructor checks once, or that checkForUSB may be called from any thread. The comment at the top of initComponents gains the initial check in its ordering explanation.

One edge case remains. A blocking isUsbPresent now always runs on the event thread. But for event-thread callers it already did, and the check is a presence test rather than a copy, so I accept that.

Tests should pin down three things. First, an indicator built against a usbFileOperation reporting no disk, with a stream that emits nothing, shows a disabled button once the event queue has been flushed. Second, with a disk present and restricted access on, the button is still disabled. Third, a call to checkForUSB from a plain worker thread changes the enabled state only from the event dispatch thread; a recording button or an isEventDispatchThread assertion inside a fake isUsbPresent can check this. A further test should emit a "present" event after queuing a background checkForUSB whose scan reports absent, then assert the final state follows the order in which they ran on the event thread.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel that stacks a fixed-size USB backup button over a hidden progress bar in one grid
  * cell and keeps the button enabled only while a USB disk is present and the file chooser does not
- * have restricted access. The USBState stream updates the button's enabled state, and checkForUSB
- * lets callers force the same check by scanning the file system. The constructor builds everything
- * at once through initComponents, whose order matters because the backup action needs the progress
- * bar and the subscription needs the button.
+ * have restricted access. The button starts disabled and the constructor checks the disk once, so
+ * the state is right before the USBState stream emits anything. After that the stream updates the
+ * button's enabled state, and checkForUSB lets callers force the same check by scanning the file
+ * system. checkForUSB may be called from any thread; the scan and the change to the button always
+ * happen on the Swing event thread. The constructor builds everything at once through
+ * initComponents, whose order matters because the backup action needs the progress bar and the
+ * subscription and the initial check need the button.
  */
 package com.ur.polyscope.filemanager.internal.usb;
 
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class USBBackupIndicator extends JPanel {
@@ -70,8 +74,31 @@
      * Scans the file system now through usbFileOperation instead of waiting for the next USBState
      * event. It applies the same rule as the stream subscriber, so both paths give the button the
      * same enabled state.
+     * <p>
+     * It may be called from any thread. On the Swing event thread the check runs at once; from any
+     * other thread it is queued on the event thread and takes effect there. The scan and the
+     * change to the button are kept together so that an older scan can never overwrite a newer
+     * state set by the stream subscriber.
      */
     public void checkForUSB() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateFromScan();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateFromScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scans for a disk and sets the button's enabled state from the result. Must only run on the
+     * Swing event thread.
+     */
+    private void updateFromScan() {
         usbButton.setEnabled(checkUnrestrictedAccess(usbFileOperation.isUsbPresent()));
     }
 
@@ -80,10 +107,13 @@
      */
     private void initComponents() {
         // The progress bar must exist before buildButton passes it to the backup action. The
-        // button must exist before the subscriber can set its enabled state.
+        // button must exist before the subscriber or the initial check can set its enabled state.
         buildProgressBar();
         buildButton();
         subscribeUSBAction();
+        // The stream may not emit until the disk is next inserted or removed, so the current
+        // state is taken from a scan now instead of waiting for the first event.
+        checkForUSB();
 
         setBorder(BorderFactory.createEmptyBorder());
         setLayout(new GridBagLayout());
@@ -116,6 +146,9 @@
         // the button from it.
         backupAction.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
         usbButton = widgetFactory.createButton(backupAction);
+        // Starts disabled until a check has actually run; when the indicator is built off the
+        // event thread, the initial check is only queued and takes effect a little later.
+        usbButton.setEnabled(false);
         // The size depends on the button's font, so it can only be computed after the button
         // exists. It is then used as the minimum, maximum and preferred size.
         Dimension dimBtn = backupAction.getRecommendedDimension(usbButton.getFont());
@@ -151,7 +184,8 @@
 
     private void subscribeUSBAction() {
         // Each USBState emitted by the stream sets the button's enabled state using the event's
-        // presence flag rather than a fresh disk scan.
+        // presence flag rather than a fresh disk scan. checkForUSB also writes the button on the
+        // event thread, so whichever of the two runs last there decides the state.
         usbStateRecipe.executeOnUIThread().distinctUntilChanged().subscribe(new Consumer<USBState>() {
 
             @Override
